The order list row works out its status text and buttons in a long if/else chain that repeats the same labels in several branches. Any status code outside the known ones keeps the previous order's status text and button labels when a holder is reused, so the row can show the wrong state with live buttons. Button taps also report only "left" or "right", so the screen has to redo the status logic to know whether a tap means pay, delete or reorder. Each status should map to its text and actions in one place. Unknown statuses should show nothing stale. Taps should be able to report the action itself.

Today the bind step resets both buttons to `View.VISIBLE`. It then walks an if/else chain over `OrderStatus` values. Each branch sets `htvOrderStatus` text and, depending on the branch, hides one or both buttons or sets their labels. The failed, cancelled and overdue branches each set "删除订单" on the left button and "重新下单" on the right. The awaiting-payment branch hides the left button and sets "去支付" on the right. The paid and in-payment branches hide both buttons.

The chain has no final else, and the inline comment on the in-payment branch already admits the consequence. A status matching no branch keeps both buttons visible and keeps the status text and labels from the holder's previous binding. Because holders are recycled, that is a real display bug. Suppose an order with an unrecognised status code is bound into a holder last used for a cancelled order. It shows "订单已取消" with a visible "删除订单" and a visible "重新下单". Both are tappable, and the taps reach `onLeftButtonClick` and `onRightButtonClick` for an order that never had those actions.

The second gap is in the callbacks. The interface comment says the receiver must look up the order at the position to know which labelled action was tapped. In practice the fragment that builds this provider has to repeat the same status-to-button rules the row uses. Two copies of that mapping can drift apart. A right-button tap means "pay" for one status and "reorder" for another, and only the row knows which label it showed.

I want one description per status: the status text, the action on the left button and the action on the right button. A missing action means the button is hidden. Binding then becomes mechanical. Set or hide the status text, and show each button with its action's label or hide it. Every visual property is written on every bind, so nothing from a previous order can survive. The unknown case becomes one explicit description: no status text and no actions.

For the actions, a small nested enum carries the three labels the row already uses: "去支付", "删除订单" and "重新下单". The button text comes from the enum, so one constant is the single source for both the label and the meaning of a tap. The holder records the left and right actions chosen at bind time. The click handlers read them when the click happens, as they already do with the position.

There are two ways to tell the screen which action was tapped. I could change `ItemClickListener` so the left and right callbacks take the action. That would break the fragment's anonymous implementation, which overrides the current three methods with `int` parameters. I would rather keep that interface exactly as it is. I will add a second, optional listener that receives the position and the action, set through its own setter. The existing callbacks still fire first, unchanged, so current behaviour for the fragment does not move.

The new listener is optional by design, so it is notified only when it has been set and the tapped button actually has an action. The existing `listener` keeps its documented contract that it must be set before any tap. I leave its direct calls alone, since changing that is not part of this work.

For the unknown status, I hide the status text with `View.INVISIBLE` rather than writing a placeholder string. The row keeps its layout, and I do not invent user-facing wording the product has never shown. Because visibility is now part of each bind, every known status has to set the text view back to `View.VISIBLE`. Otherwise a holder that once showed an unknown order would keep its status hidden. Both buttons get `View.GONE` in the unknown case, so no tap can reach either callback for that row.

The known statuses must look exactly as they do now. Awaiting payment gives "待支付", no left action and a PAY right action, which shows "去支付". That matches the current hidden left button and right label. Paid gives "交易成功" and in-payment gives "订单支付中", both with no actions, which matches hiding both buttons. Failed, cancelled and overdue give their own status text with DELETE on the left and REORDER on the right. Their labels are the same strings the chain writes today.

The description lookup can stay an if chain on `getVal()`, since the file already compares the int status that way. A switch would need constant case labels, which the enum's accessor does not give. The descriptions are tiny immutable holders, and the unknown one can be a shared constant.

One example with the new lines: an awaiting-payment order is bound into a holder that last showed a failed order. Today the left button is hidden, the right reads "去支付", and a right tap calls `onRightButtonClick(position)`. Afterwards the visible result is the same. A right tap still calls `onRightButtonClick(position)` and then, if an action listener is set, `onOrderAction(position, PAY)`. A left tap cannot happen because the button is gone. Tapping the right button of a cancelled order reports REORDER to the new listener, and tapping its left button reports DELETE.

The other example is the unknown status from before. Afterwards the status text view is invisible and both buttons are gone, whatever the holder showed last. The row body still forwards `onItemClick`, because the screen may still want to open the order.

The comments need updating too. The file header should mention the optional action listener and the explicit handling of unknown statuses. The comment on the in-payment branch disappears with the chain. The interface comment should point to the action listener as the way to avoid re-deriving the action. The comment on holder reuse moves to the new bind code and now covers the status text as well.

A test should bind each of the six known statuses into a fresh holder and check the status text, the button visibility and the labels against today's values. It should bind an unknown status into a holder previously bound to a cancelled order and expect hidden text and two gone buttons. After an unknown bind, it should bind a paid order and expect the status text visible again. It should tap each visible button and check the existing callback's position and the action delivered to the new listener. It should also check that no action callback fires when that listener is unset.

@@ -1,9 +1,12 @@
 /*
  * Binds one product order to a recycled list row. It shows the order time, image, description and
  * three formatted prices, then uses the order status code to set the status label and to decide
- * which of two action buttons are visible and how they are labelled. Row and button taps are
- * forwarded to an ItemClickListener with the holder's position. The listener must be set through
- * setListener before any row can be tapped, since the click handlers call it directly.
+ * which of two action buttons are visible and which OrderAction each carries. Each status is
+ * described once; a status code matching none of them hides the status text and both buttons, so
+ * a reused holder never shows the previous order's state. Row and button taps are forwarded to an
+ * ItemClickListener with the holder's position. The listener must be set through setListener
+ * before any row can be tapped, since the click handlers call it directly. An OrderActionListener
+ * may also be set to learn which action a button tap stands for.
  */
 package com.renvenia.module_shop.view.itemview;
 
@@ -48,6 +51,15 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told which action a button tap stands for, after the ItemClickListener callback.
+     */
+    public OrderActionListener actionListener;
+
+    public void setActionListener(OrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -93,6 +105,10 @@
         public TextView tvOrdersLeftBtn;
 
 
+        // Actions shown on the buttons by the latest bind; null while that button is hidden.
+        OrderAction leftAction;
+        OrderAction rightAction;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -109,45 +125,19 @@
         holder.tvDiscount.setText(PriceFormatter.formatPrice(data.getLimitedTimeFee()));
         holder.htvPayAmount.setText(PriceFormatter.formatPrice(data.getTotalFee()));
 
-        int orderStatus = data.getOrderStatus();
-        // Both buttons are made visible again first because holders are reused; a holder last
-        // bound to a paid order would otherwise keep both buttons hidden when it shows an order
-        // awaiting payment.
-        holder.tvOrdersLeftBtn.setVisibility(View.VISIBLE);
-        holder.tvOrdersRightBtn.setVisibility(View.VISIBLE);
-
-        // status text and which action buttons are shown depend on the order status
-        if(orderStatus == OrderStatus.toBePaid.getVal()) {
-            // Awaiting payment: only the right button stays, carrying the pay label.
-            holder.htvOrderStatus.setText("待支付");
-            holder.tvOrdersLeftBtn.setVisibility(View.GONE);
-            holder.tvOrdersRightBtn.setText("去支付");
-        } else if(orderStatus == OrderStatus.paied.getVal()) {
-            holder.htvOrderStatus.setText("交易成功");
-            holder.tvOrdersLeftBtn.setVisibility(View.GONE);
-            holder.tvOrdersRightBtn.setVisibility(View.GONE);
-        } else if(orderStatus == OrderStatus.failed.getVal()) {
-            // Failed, cancelled and timed-out orders share the same two button labels; only the
-            // status text differs.
-            holder.htvOrderStatus.setText("交易失败");
-            holder.tvOrdersLeftBtn.setText("删除订单");
-            holder.tvOrdersRightBtn.setText("重新下单");
-        } else if(orderStatus == OrderStatus.cancel.getVal()) {
-            holder.htvOrderStatus.setText("订单已取消");
-            holder.tvOrdersLeftBtn.setText("删除订单");
-            holder.tvOrdersRightBtn.setText("重新下单");
-        } else if(orderStatus == OrderStatus.overdue.getVal()) {
-            holder.htvOrderStatus.setText("订单已超时");
-            holder.tvOrdersLeftBtn.setText("删除订单");
-            holder.tvOrdersRightBtn.setText("重新下单");
-        }else if(orderStatus == OrderStatus.paing.getVal()) {
-            // In payment: both buttons are hidden, as for a paid order. A status matching no
-            // branch keeps both buttons visible and leaves the status text and labels from this
-            // holder's previous binding.
-            holder.htvOrderStatus.setText("订单支付中");
-            holder.tvOrdersLeftBtn.setVisibility(View.GONE);
-            holder.tvOrdersRightBtn.setVisibility(View.GONE);
-        }
+        StatusPresentation presentation = presentationFor(data.getOrderStatus());
+        // Status text visibility and both buttons are set on every bind because holders are
+        // reused; nothing from the holder's previous order survives, even for an unknown status.
+        if (presentation.statusText != null) {
+            holder.htvOrderStatus.setText(presentation.statusText);
+            holder.htvOrderStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.htvOrderStatus.setVisibility(View.INVISIBLE);
+        }
+        bindActionButton(holder.tvOrdersLeftBtn, presentation.leftAction);
+        bindActionButton(holder.tvOrdersRightBtn, presentation.rightAction);
+        holder.leftAction = presentation.leftAction;
+        holder.rightAction = presentation.rightAction;
 
 
         // Listeners are replaced on every bind and read the holder position when clicked rather
@@ -162,14 +152,18 @@
         holder.tvOrdersLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLeftButtonClick(holder.getPosition());
+                int position = holder.getPosition();
+                listener.onLeftButtonClick(position);
+                notifyAction(position, holder.leftAction);
             }
         });
 
         holder.tvOrdersRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRightButtonClick(holder.getPosition());
+                int position = holder.getPosition();
+                listener.onRightButtonClick(position);
+                notifyAction(position, holder.rightAction);
             }
         });
 
@@ -178,12 +172,85 @@
     }
 
     /**
-     * The same left and right callbacks serve every status, so the receiver must look up the order
-     * at that position to know which labelled action was tapped.
+     * The same left and right callbacks serve every status; a receiver that needs to know which
+     * labelled action was tapped can set an OrderActionListener instead of looking up the order.
      */
     public interface ItemClickListener{
         void onItemClick(int position);
         void onLeftButtonClick(int position);
         void onRightButtonClick(int position);
     }
+
+    /**
+     * The action a row button stands for; its label is the button text.
+     */
+    public enum OrderAction {
+        PAY("去支付"),
+        DELETE("删除订单"),
+        REORDER("重新下单");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    public interface OrderActionListener {
+        void onOrderAction(int position, OrderAction action);
+    }
+
+    /**
+     * Status text and button actions for one order status; a null action hides that button and a
+     * null text hides the status label.
+     */
+    private static class StatusPresentation {
+        final String statusText;
+        final OrderAction leftAction;
+        final OrderAction rightAction;
+
+        StatusPresentation(String statusText, OrderAction leftAction, OrderAction rightAction) {
+            this.statusText = statusText;
+            this.leftAction = leftAction;
+            this.rightAction = rightAction;
+        }
+    }
+
+    private static final StatusPresentation UNKNOWN_STATUS = new StatusPresentation(null, null, null);
+
+    private static StatusPresentation presentationFor(int orderStatus) {
+        if(orderStatus == OrderStatus.toBePaid.getVal()) {
+            return new StatusPresentation("待支付", null, OrderAction.PAY);
+        } else if(orderStatus == OrderStatus.paied.getVal()) {
+            return new StatusPresentation("交易成功", null, null);
+        } else if(orderStatus == OrderStatus.failed.getVal()) {
+            return new StatusPresentation("交易失败", OrderAction.DELETE, OrderAction.REORDER);
+        } else if(orderStatus == OrderStatus.cancel.getVal()) {
+            return new StatusPresentation("订单已取消", OrderAction.DELETE, OrderAction.REORDER);
+        } else if(orderStatus == OrderStatus.overdue.getVal()) {
+            return new StatusPresentation("订单已超时", OrderAction.DELETE, OrderAction.REORDER);
+        } else if(orderStatus == OrderStatus.paing.getVal()) {
+            return new StatusPresentation("订单支付中", null, null);
+        }
+        return UNKNOWN_STATUS;
+    }
+
+    private static void bindActionButton(TextView button, OrderAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.getLabel());
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void notifyAction(int position, OrderAction action) {
+        if (actionListener != null && action != null) {
+            actionListener.onOrderAction(position, action);
+        }
+    }
 }
